Deleting an entry from the whitelist screen can remove the wrong URL. The delete action of a row's menu works from the row number noted when the menu opened, not from the URL the user picked. If the list changes before delete is tapped, for example because two row menus are open at once, a different exclusion disappears, or the screen crashes when that row no longer exists. Delete must always remove the URL whose menu was opened, from both the guard and the list, and do nothing if that URL is already gone.

The delete path carries a row number from start to finish. onItemClicked receives a position, the clicked ExclusionUrl and the view, but it ignores the item and reads mUrlList.get(position) instead. It hands both the entry and the position to showPopup, which never looks at the entry: the menu listener calls deleteUrl(position), and the comment there says outright that the position is the one captured when the popup opened. deleteUrl then trusts that number completely.

A position is only a valid name for an entry while the list stands still. deleteUrl itself moves things, because removing one element shifts every later one up. So any menu opened for a later row before a removal and used after it points one row too far. Nothing in these lines prevents two menus from being open: showPopup creates a fresh PopupMenu on each call, and two quick taps, or two fingers on two rows, can deliver two clicks before the first popup takes over the input.

Take a list of A, B and C with the menus of A and B both open, holding positions 0 and 1. Deleting A leaves B at 0 and C at 1. Choosing delete in B's menu now runs deleteUrl(1), which fetches C, passes C to fsGuard.removeUrlFromExclusion and drops C from the list. B stays whitelisted although the user asked for its removal, and C loses its exclusion without anybody choosing that. For a screen whose job is to decide which addresses are excluded, this is the worst sort of mistake, since it looks like an ordinary successful delete.

The second example is a double tap on the last row. Both menus hold position 2 for C. The first delete leaves two entries, and the second calls mUrlList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the entry as the key, the first example removes B, found at position 0 by then, and the second delete in this one finds nothing and returns quietly.

The remedy is to let the popup hold the entry and to work out its position only when delete is tapped. The entry is already a parameter of showPopup, so the popup no longer needs the number at all, and deleteUrl can take the ExclusionUrl directly. Both methods are private to this class, so their signatures can change freely. SafeBrowsingActivity only creates the fragment through getInstance, and the view binding only calls addWhiteListUrl, so neither notices anything.

I considered keeping the position and merely checking its bounds in deleteUrl. That would stop the crash in the double tap case, but the case of A and B would still remove C, because 1 is a perfectly legal index there. Dismissing an older popup whenever a new one opens would narrow the window as well, yet it would leave the delete resting on a number that has to be protected from outside. Looking the entry up attacks the cause and needs no extra state in the fragment.

For the lookup I compare URLs rather than object references or equals. The URL is what the user sees and what the delete is about, and it still matches if the list has been filled with new ExclusionUrl instances in the meantime. I do not want to lean on how ExclusionUrl defines equality, because the index changes on these objects and may well take part in it. If the same URL ever stood in the list twice, the first one would be removed; the add dialog probably rules such duplicates out, and either copy means the same exclusion.

The treatment of the guard stays as it is. The entry that goes to removeUrlFromExclusion is still the one taken from mUrlList, it still receives its current list position through setIndex beforehand, and the local removal still follows the guard's. The only difference is that the position is now the true one at that moment. When the lookup fails, neither the guard nor the list is touched, and the menu item is still reported as handled, since it was the right item even if there was nothing left to do.

The way in needs the same care. onItemClicked should use the item it is given, because the position beside it may be just as old as the one in the popup. A row that is still animating away after its removal may also deliver a click; in that case the entry is no longer in the list, and opening a menu for it makes no sense. Checking the lookup there first means no popup appears that could only lead to a delete without effect.

One more piece belongs to this. notifyItemRemoved tells the RecyclerView that rows have moved, but it does not bind the shifted rows again. If WhiteListAdapter fixes a row's position while binding, which I still have to check, a click on a shifted row could hand over the neighbour's entry and the lookup would faithfully find the wrong URL. Announcing a change for the range from the removed position to the end brings those rows up to date. After deleting position 2 of 5, that covers the two rows now at 2 and 3; after deleting the last row the count is 0 and nothing is rebound.

The lookup walks the list from the start, which costs nothing noticeable for a whitelist maintained by hand, and it runs once on a click and once on a delete. RecyclerView.NO_POSITION is the natural answer for a missing entry, as the class is already in use here. The comments that describe the captured position, including the overview at the top, have to follow the new behaviour.

Tests should pin down the two examples with a fake guard: with A, B and C, opening the menus of A and B and deleting through both must leave only C, and the guard must have been asked to remove A and then B, each with index 0. Deleting C through two menus must reach the guard once and throw nothing. A plain single delete in the middle of the list should keep the remaining order, and a click carrying an entry that is already gone should open no menu.

@@ -2,9 +2,11 @@
  * Manages the whitelist screen by copying FsGuard's exclusions into a local list that backs a
  * WhiteListAdapter, then keeping that list and FsGuard in step as URLs are added or deleted. The
  * add dialog opens from the add icon, or automatically with the URL prefilled when getInstance
- * received a non-empty URL. A row's more-icon opens a popup whose delete entry removes the URL
- * from FsGuard and from the list. Views are bound and dependencies injected in onViewCreated
- * before initView reads fsGuard.
+ * received a non-empty URL. A row's more-icon opens a popup whose delete entry removes that row's
+ * URL from FsGuard and from the list. The popup holds on to the entry rather than to its position,
+ * and the position is looked up at the moment of the delete, so a list that changed in between
+ * still loses the right URL. Views are bound and dependencies injected in onViewCreated before
+ * initView reads fsGuard.
  */
 package br.com.oblavo.ui.safebrowsing;
 
@@ -146,7 +148,15 @@
         mWhiteListAdapter.setOnItemClickListener(this);
     }
 
-    private void showPopup(final View view, ExclusionUrl exclusionUrl, final int position) {
+    /**
+     * Shows the popup menu of a row.
+     *
+     * @param view
+     *      The view the popup is anchored to.
+     * @param exclusionUrl
+     *      The {@link ExclusionUrl} of the row, which the menu acts on.
+     */
+    private void showPopup(final View view, final ExclusionUrl exclusionUrl) {
         // Wrapping the context applies R.style.PopupMenu to the popup.
         ContextThemeWrapper ctw = new ContextThemeWrapper( getContext(), R.style.PopupMenu );
         PopupMenu popupMenu = new PopupMenu(ctw, view);
@@ -159,9 +169,9 @@
                 switch (item.getItemId()) {
 
                     case R.id.menu_delete:
-                        // Uses the position captured when the popup opened, not one re-read at
-                        // this point.
-                        deleteUrl(position);
+                        // Passes the entry the popup was opened for; its position may have changed
+                        // since then and is looked up by deleteUrl.
+                        deleteUrl(exclusionUrl);
 
                         return true;
                 }
@@ -173,20 +183,46 @@
     }
 
     /**
-     * Delete url from whitelist
+     * Delete url from whitelist. Nothing happens when the list no longer holds the url.
      *
-     * @param position
-     *      The position to delete
-     */
-    private void deleteUrl(final int position) {
+     * @param exclusionUrl
+     *      The {@link ExclusionUrl} to delete
+     */
+    private void deleteUrl(final ExclusionUrl exclusionUrl) {
+        final int position = findUrlPosition(exclusionUrl);
+        if (position == RecyclerView.NO_POSITION) {
+            // Already deleted, for example through a second popup of the same row.
+            return;
+        }
+
         // The entry gets its list index before FsGuard removes it; then the same position leaves
         // the local list and the adapter is told of that single removal. For example, deleting
         // position 2 of 5 leaves 4 rows, with the later ones shifted up.
-        ExclusionUrl exclusionUrl = mUrlList.get(position);
-        exclusionUrl.setIndex(position);
-        fsGuard.removeUrlFromExclusion(exclusionUrl);
+        final ExclusionUrl listedUrl = mUrlList.get(position);
+        listedUrl.setIndex(position);
+        fsGuard.removeUrlFromExclusion(listedUrl);
         mUrlList.remove(position);
         mWhiteListAdapter.notifyItemRemoved(position);
+        // The removal alone does not rebind the shifted rows, so they are refreshed to match
+        // their new positions.
+        mWhiteListAdapter.notifyItemRangeChanged(position, mUrlList.size() - position);
+    }
+
+    /**
+     * Looks up where the given url currently stands in the list.
+     *
+     * @param exclusionUrl
+     *      The {@link ExclusionUrl} to look for, compared by its url only.
+     * @return
+     *      The current position, or {@link RecyclerView#NO_POSITION} when the url is not listed.
+     */
+    private int findUrlPosition(final ExclusionUrl exclusionUrl) {
+        for (int i = 0; i < mUrlList.size(); i++) {
+            if (TextUtils.equals(mUrlList.get(i).getUrl(), exclusionUrl.getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -279,7 +315,14 @@
 
     @Override
     public void onItemClicked(int position, ExclusionUrl item, View view) {
+        // The clicked entry decides what the menu acts on, not the reported position, which can
+        // lag behind the list. A row that is still animating away after its deletion is no
+        // longer listed and gets no menu.
+        if (findUrlPosition(item) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The popup anchors to the clicked view, the row's more-icon.
-        showPopup(view, mUrlList.get(position), position);
+        showPopup(view, item);
     }
 }
